The memory-trim test only shows that a registered trimmable receives the mapped trim types. It never checks the other half of the registry's contract: after unregistering, a trimmable must stop hearing system memory signals, and while several trimmables are registered, each of them must be told. A registry that leaks listeners, or only notifies one of them, would pass today. The tests should cover both cases. A failing assertion inside the trim sequence should also not leave a stray trimmable registered for later tests.

The present memory test registers one trimmable, a method reference onto a list. It fires four system signals at the application: TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_COMPLETE and onLowMemory. It then unregisters the trimmable and compares the list with OnCloseToDalvikHeapLimit followed by two OnSystemLowMemoryWhileAppInBackground. So four signals give three trims, one of them in the Dalvik category. That pins down the mapping, but unregisterMemoryTrimmable is called only to tidy up. Nothing observes whether it did anything.

This matters because DoraemonMemTrimRegImpl is obtained through getInstance(app) and is probably a process-wide registry hooked into the application's callbacks. If unregistering silently failed, every image cache or pool that ever registered would stay reachable and keep being trimmed after its owner is gone. The test would still pass. The same is true for fan-out. With a single registered trimmable, a registry that only remembers the last registration, or stops after the first listener, looks correct.

The simplest way to observe unregistering is to keep using the same list after the unregister call, fire more signals, and check the list did not grow. After the existing assertion I fire TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_COMPLETE and onLowMemory again and assert the size is still 3. I deliberately check the size and not a category. Whatever the mapping does with those signals, an unregistered trimmable should receive nothing at all. So the check does not depend on which of the four original signals is the one that produced no trim.

For fan-out I add a second test with two lists and two trimmables. Both are registered, TRIM_MEMORY_RUNNING_CRITICAL is fired, the first trimmable is unregistered, and the same signal is fired again. The first list should then hold one OnCloseToDalvikHeapLimit and the second should hold two. I only use TRIM_MEMORY_RUNNING_CRITICAL here because the existing test already ties it to OnCloseToDalvikHeapLimit. It is the first signal fired there and the first element expected. The other three signals share two OnSystemLowMemoryWhileAppInBackground entries among them, and the present lines do not say which one is dropped, so I keep them out of the new expectations. One test thus covers both properties: two registered trimmables are both told, and removing one leaves the other in place.

Take the second test as an example. Today there is no such check, so a registry that kept only the latest listener would go unnoticed. With the new test, that registry would leave the first list empty and fail the first assertion. A registry whose unregister did nothing would give the first list two entries instead of one. In the extended existing test, a leaking registry would raise the size from 3 to at least 4 after the extra signals, depending on how it maps them.

There is also a hygiene issue in the existing test. The unregister call sits after the four signals, so if any of them threw, the trimmable would stay registered on a shared registry. Later tests in the same sandbox would then feed a list that nobody reads. I move the signals into a try block and unregister in finally. The equality assertion stays after the block, unchanged, so no check is loosened. In the new test, the second trimmable is unregistered in finally. The first one is unregistered inside the try, because that unregister is the action under test. Calling it a second time would make the test depend on double removal being harmless, which I do not want to assume.

Both tests now need a trimmable that records into a list and is registered. Rather than repeat the method reference and the getInstance(app) registration call three times, I add a small private helper next to touch. It builds the trimmable from the given list and registers it, then returns the trimmable so the caller can unregister that exact instance. Returning it matters: a registry keyed on identity needs the same object back, and a fresh method reference would be a different object. The existing test keeps its list and its assertion and only obtains its trimmable through the helper.

I considered a test that unregisters a trimmable that was never registered. The present lines give no sign of what the registry does in that case, so the test would be a guess, and I leave it out. I also leave the mapping of TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_COMPLETE and onLowMemory unchanged. Splitting the existing expectation per signal would mean inventing which of them is dropped, which is not the point here.

No imports are needed. ArrayList, List, Application, MemoryTrimType, MemoryTrimmable and DoraemonMemTrimRegImpl are already imported, and List.of is already in use. The test method name memoryTrimMapsTheSystemLevels stays, and its expected list is the same three entries in the same order.

What the tests pin down afterwards: the existing mapping; that an unregistered trimmable receives nothing further, whatever signal arrives; that every registered trimmable is notified of the same signal; and that removing one trimmable does not disturb another. The fan-out test relies only on TRIM_MEMORY_RUNNING_CRITICAL mapping to OnCloseToDalvikHeapLimit, which the existing assertion already requires.

@@ -79,16 +79,41 @@
     @Test
     public void memoryTrimMapsTheSystemLevels() {
         final List<MemoryTrimType> trims = new ArrayList<>();
-        MemoryTrimmable trimmable = trims::add;
-        DoraemonMemTrimRegImpl.getInstance(app).registerMemoryTrimmable(trimmable);
-        app.onTrimMemory(Application.TRIM_MEMORY_RUNNING_CRITICAL);
-        app.onTrimMemory(Application.TRIM_MEMORY_UI_HIDDEN);
-        app.onTrimMemory(Application.TRIM_MEMORY_COMPLETE);
-        app.onLowMemory();
-        DoraemonMemTrimRegImpl.getInstance(app).unregisterMemoryTrimmable(trimmable);
+        MemoryTrimmable trimmable = registerTrimmable(trims);
+        try {
+            app.onTrimMemory(Application.TRIM_MEMORY_RUNNING_CRITICAL);
+            app.onTrimMemory(Application.TRIM_MEMORY_UI_HIDDEN);
+            app.onTrimMemory(Application.TRIM_MEMORY_COMPLETE);
+            app.onLowMemory();
+        } finally {
+            DoraemonMemTrimRegImpl.getInstance(app).unregisterMemoryTrimmable(trimmable);
+        }
         assertEquals(List.of(MemoryTrimType.OnCloseToDalvikHeapLimit,
                 MemoryTrimType.OnSystemLowMemoryWhileAppInBackground,
                 MemoryTrimType.OnSystemLowMemoryWhileAppInBackground), trims);
+        // Once unregistered, later system signals no longer reach the trimmable.
+        app.onTrimMemory(Application.TRIM_MEMORY_RUNNING_CRITICAL);
+        app.onTrimMemory(Application.TRIM_MEMORY_COMPLETE);
+        app.onLowMemory();
+        assertEquals(3, trims.size());
+    }
+
+    @Test
+    public void memoryTrimReachesEveryRegisteredTrimmable() {
+        final List<MemoryTrimType> first = new ArrayList<>();
+        final List<MemoryTrimType> second = new ArrayList<>();
+        MemoryTrimmable firstTrimmable = registerTrimmable(first);
+        MemoryTrimmable secondTrimmable = registerTrimmable(second);
+        try {
+            app.onTrimMemory(Application.TRIM_MEMORY_RUNNING_CRITICAL);
+            DoraemonMemTrimRegImpl.getInstance(app).unregisterMemoryTrimmable(firstTrimmable);
+            app.onTrimMemory(Application.TRIM_MEMORY_RUNNING_CRITICAL);
+        } finally {
+            DoraemonMemTrimRegImpl.getInstance(app).unregisterMemoryTrimmable(secondTrimmable);
+        }
+        assertEquals(List.of(MemoryTrimType.OnCloseToDalvikHeapLimit), first);
+        assertEquals(List.of(MemoryTrimType.OnCloseToDalvikHeapLimit,
+                MemoryTrimType.OnCloseToDalvikHeapLimit), second);
     }
 
     @Test
@@ -173,6 +198,13 @@
         assertEquals(List.of(1.0, 2.0, 0.0), counts);
     }
 
+    /** Registers a trimmable that records every trim type into the given list. */
+    private MemoryTrimmable registerTrimmable(List<MemoryTrimType> into) {
+        MemoryTrimmable trimmable = into::add;
+        DoraemonMemTrimRegImpl.getInstance(app).registerMemoryTrimmable(trimmable);
+        return trimmable;
+    }
+
     private static File touch(File f, long modified) throws Exception {
         new FileOutputStream(f).close();
         f.setLastModified(modified);
